The category picker dialog always starts without regard to the value the caller already holds, so someone who opens it to check a setting and presses confirm can overwrite that setting by accident. Callers need to be able to give the dialog the current value through `selectedItem` and have the wheel rest on it every time the dialog is shown. If that value is not in the list, the wheel should rest on the first row.

Assigning a new `dataList` must also update the wheel, because today the property changes while the wheel keeps the old rows. Callers that use neither should notice no difference.

The dialog takes a list of strings and hands it to the wheel once, in `initWeelView`, through `wheelview.setWheelData(dataList)`. A caller can give it a listener, but has no means of saying which of the strings is the current value. The screens that use this dialog pass a context and a list and then call `setOnBtnClickListener`, so a value that is already filled in on the screen never reaches the picker.

There is a second gap in the same area. `dataList` is a public `var` in the constructor, which invites a caller to assign another list later. That assignment only replaces the reference held by the property. The wheel still has the list it was given during setup, so the dialog's own idea of its items and the rows on display drift apart. The two gaps belong together, because a preselected value only makes sense if the position looked up in `dataList` is also the position on the wheel.

Take a list of "Cashier", "Manager" and "Owner", where the screen currently holds "Manager". Today the wheel probably opens on "Cashier", and confirming without scrolling then reports "Cashier" at position 0, which silently changes the setting. With `selectedItem` set to "Manager", `startPosition` finds index 1 and `onStart` calls `wheelview.setSelection(1)`. If `selectedItem` is "Driver", `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the wheel goes to the first row.

Now suppose that a caller assigns a list of "Owner" and "Manager" to the same dialog. Today `dataList` reads back as those two items, while the wheel still offers the three old ones, and its third row has no counterpart in the new list. With the new setter the wheel receives the two new rows. With `selectedItem` still "Manager" it moves to index 1, and with no `selectedItem` it moves to index 0. I reset to the first row in that last case because the old scroll position means nothing in a different list and may lie past its end.

I identify the current value by its text and not by its position. The callback delivers both, but a screen that shows a value most likely has the text at hand, and the text stays meaningful when the list is replaced, whereas an index does not. The cost is that a list with two equal strings always resolves to the first of them. I accept that and state it in the property's comment, since a user cannot tell two equal rows apart on the wheel anyway.

The positioning belongs in `onStart` and not in `onCreate`. `Dialog` calls `onCreate` only the first time it is shown, but calls `onStart` each time it is shown again after being dismissed. If a user scrolls away and cancels, the next opening should return to the caller's value and not to the abandoned row. Changing `selectedItem` while the dialog is open moves the wheel at once, guarded by `isShowing`; before that, the setter only stores the value and leaves the move to `onStart`. The dialog does not update `selectedItem` after a confirm, so a caller that reuses the instance has to set it again.

Existing callers have to be left alone. The constructor still takes a context and a `dataList` parameter of the same type, and the property keeps its name and remains readable and writable. While `selectedItem` is null, `moveToSelectedItem` returns without touching the wheel, so showing the dialog behaves as it does now. That is why the null check is in this function, while `startPosition` has its own fallback to 0 for the `dataList` setter, which always has to choose a row.

In the `dataList` setter I call `setWheelData` before storing the field. If the widget rejects a list, for example an empty one, which it probably does, the property then still agrees with what the wheel shows. Such an assignment went unnoticed until now, so that is a possible difference for a caller that assigns a list later. It also has to be checked on a device how soon the widget reports the new position after `setSelection`, because the confirm button reads the chosen item from the wheel.

A test should pin down the row after showing with a value in the middle of the list, with an absent value and with none at all. It should also scroll away, dismiss and show again, expecting the wheel to be back on `selectedItem`. For replacement, it should assign a list in which the selected value has a different index, then confirm and check that both the text and the position match the new list.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lets the user pick one string from dataList on a wheel. The constructor
  * sizes the window and inflates the layout, but the inflated view is attached only in onCreate.
  * The cancel and confirm text views get listeners that hold this dialog. A caller's
- * OnCancelClickListener is stored through setOnBtnClickListener.
+ * OnCancelClickListener is stored through setOnBtnClickListener. The wheel starts on selectedItem
+ * each time the dialog is shown, and it follows dataList when another list is assigned.
  */
 package com.norretra.xzap.ui.widget
 
@@ -19,12 +20,38 @@
 import com.norretra.xzap.inflateView
 import d.i.a.a.a_2
 
-class DialogChooseCategory(context: Context, var dataList: MutableList<String>) : Dialog(context, R.style.ActionSheetDialogStyle) {
+class DialogChooseCategory(context: Context, dataList: MutableList<String>) : Dialog(context, R.style.ActionSheetDialogStyle) {
+
+    /**
+     * Items on the wheel, in order. Assigning a list reloads the wheel, which then rests on
+     * selectedItem, or on the first row when the new list does not contain it.
+     */
+    var dataList: MutableList<String> = dataList
+        set(value) {
+            // The wheel goes first, so that the property never holds a list the wheel refused.
+            wheelview.setWheelData(value)
+            field = value
+            wheelview.setSelection(startPosition())
+        }
 
     private val view: View
 
     internal var wheelview: WheelView<String>
     internal var cancelClickListener: OnCancelClickListener? = null
+
+    /**
+     * The caller's current value, on which the wheel rests whenever the dialog is shown. Of several
+     * equal items the first one counts. A value missing from dataList stands for the first row, and
+     * null leaves the wheel where it is. Confirming a choice does not change this property.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            // Before the dialog is shown there is nothing to move yet, onStart does it then.
+            if (isShowing) {
+                moveToSelectedItem()
+            }
+        }
 
     /**
      * Callback that takes the chosen item text and its position in dataList.
@@ -57,9 +84,17 @@
         setContentView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every new showing, so a row the user scrolled to and then
+        // cancelled does not come back.
+        moveToSelectedItem()
+    }
+
     private fun initWeelView() {
         wheelview.setWheelAdapter(a_2(context))
         wheelview.setWheelSize(3)
+        // The list from the constructor. Later lists reach the wheel through the dataList setter.
         wheelview.setWheelData(dataList)
         // The style values come from fixed colors and sizes plus the personal_setting_normal color
         // resource.
@@ -74,6 +109,21 @@
     }
 
     /**
+     * Position of selectedItem in dataList, or 0 when it is null or not in the list.
+     */
+    private fun startPosition(): Int {
+        val item = selectedItem ?: return 0
+        return dataList.indexOf(item).coerceAtLeast(0)
+    }
+
+    private fun moveToSelectedItem() {
+        if (selectedItem == null) {
+            return
+        }
+        wheelview.setSelection(startPosition())
+    }
+
+    /**
      * 设置按钮监听
      */
     fun setOnBtnClickListener(cancleClickListener: OnCancelClickListener) {
